JsonArrayNode spells out the same few decisions several times. The element walk with its cast exists once for plain output and again for typed output, in two loop styles. Two constructors repeat the same setup, the null-to-null-node rule is written separately for nodes and for text, and equals and toString carry checks and separator handling they do not need. Each rule should live in one place so that later fixes cannot miss a copy. Public signatures and produced output must stay as they are. Only typed writing of a list that changes mid-write may fail differently, or not fail.

The part that matters most is writing the elements. serialize takes the size, announces it through writeStartArray, and then runs an indexed loop that casts each element to BaseJsonNode and calls its serialize method. serializeWithType writes a type prefix, runs a for-each loop with the same cast and the same call, and writes the suffix. The loop bodies mean the same thing, and only the framing around them differs. If the way an element is written ever has to change, both loops have to be found and changed together, and nothing in the code ties them to each other.

I want one private method that writes the elements and knows nothing about framing. serialize keeps its start and end markers, serializeWithType keeps its prefix and suffix, and both hand the middle to that method. It is private because it is only half of an operation: called alone, it would produce elements with no array around them. The comment on it should say that the markers belong to the caller.

The method takes the element count as an argument rather than asking the list itself. Today serialize reads the size once and uses that one number both for the announcement and as the loop bound, so the count it announces is also the number of elements it tries to write. The list is public and can be changed by callers, so reading the size a second time after writeStartArray would loosen that link. Passing the count keeps it. The typed path has no announcement, so it simply passes elements.size() at the point where its loop begins now.

The two loops do differ in one way, and merging them has to settle it. The for-each loop goes through the list's iterator, and on an ArrayList that normally raises ConcurrentModificationException when the list changes during the walk. The indexed loop makes no such check: elements appended midway are ignored, and a list that shrinks runs into an index error. I choose the indexed form because the plain path then behaves exactly as before. The typed path gives up the iterator's check, which matters only to code that alters an array while it is being written, and that is never a safe thing to do.

For an ordinary array nothing moves. Take one with two elements. Under the present lines serialize calls writeStartArray(2), serializes element 0 and then element 1, and calls writeEndArray. Under the new ones it makes the same calls in the same order, with the middle two coming from the shared method given a count of 2. The typed path writes its prefix, the same two elements and its suffix in both cases. With an empty array the count is 0, the loop body never runs, and only the framing is written.

The constructors are a smaller case of the same thing. Both call super(nc) and then assign the elements field, and they differ only in whether the ArrayList is created with a capacity. I let each public constructor pick its list and pass it to a private constructor that does the setup. The tempting shortcut is to have the first call the second with some fixed capacity, but that would force me to invent a number, where today the choice is left to ArrayList's own default. The private constructor avoids that. A negative capacity still ends in the IllegalArgumentException that ArrayList throws.

The private constructor keeps the list it is given without copying it. That is right only because both callers create the list on the spot and hold no other reference to it. Making it public or protected would let outside code share a list with the node by accident, so I keep it private and say in its comment that the list is not copied.

In equals, the explicit null test does no work. instanceof is already false for null, so a null argument would reach the final return false without it. The nested if followed by return false then folds into a single conjunction. I keep the identity check in front, because it answers at once when a node is compared with itself. Passing null gives false before and after, passing some other kind of object gives false, and passing another JsonArrayNode still comes down to comparing the two element lists in order.

toString builds its separators by hand: an opening bracket, a comma when the index is above zero, a closing bracket, and a capacity guess that needs two lines of comment to explain. StringJoiner from the standard library does exactly this with a comma as delimiter and the brackets as prefix and suffix. Two elements that print as 1 and 2 give [1,2] under the present lines, from a builder created with (2 << 4) + 16 = 48 characters. Under the new lines they give the same [1,2], with no guess to maintain. An empty array gives [] both ways, since the joiner with no additions returns its prefix followed by its suffix.

I could have used String.join or a stream instead. String.join does not add the brackets, and a stream over the list would change how the walk reacts to a list that is altered underneath it. Keeping the indexed loop and calling toString on each element leaves even the odd case alone: a Java null in the list still raises NullPointerException at that call rather than quietly printing the word null. StringJoiner needs Java 8, which the project probably already targets, but the build settings are worth a quick check.

The add methods repeat the null rule. addNodeOrNull picks nullNode() in a conditional, addStringNode tests for null and goes through addNullNode, and addNullNode itself adds nullNode(). I want addNullNode to be the only one of these that asks for the null node, with the other two sending null to it. addStringNode(null) appends one null node and returns this today, and it does the same afterwards. addStringNode("x") still appends textNode("x"). Since addNode returns this, each method can return the result of the call it makes, and chaining works as before.

There is a limit to how far that should go. addNode stores whatever it receives, including a Java null, and I leave that alone because changing it would alter what the method does; a short comment now says so and points to addNodeOrNull. Also, addNodeOrNull now reaches the null node through addNullNode, so a subclass that overrides addNullNode would see that call as well. I think such a subclass is unlikely, and for one that exists the new routing is probably what it would want. ArrayNodeDeserializer uses JsonArrayNode as its result type, and that keeps working because no public signature changes.

Tests should pin down the behaviour that must not move. For arrays of zero, one and two elements, I would record the generator calls on the plain and the typed path and check the announced count, the order of the elements and the framing. Next to that, I would check the printed text for the same three sizes, equals against null, against the node itself, against a foreign object and against arrays with the same elements in a different order, and finally that each add method appends exactly one element and returns the same node, with null and non-null arguments.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class JsonArrayNode extends ContainerNode<JsonArrayNode>
 {
@@ -22,14 +23,22 @@
 
     public JsonArrayNode(JsonNodeFactory nc)
     {
-        super(nc);
-        elements = new ArrayList<JsonNode>();
+        this(nc, new ArrayList<JsonNode>());
     }
 
     public JsonArrayNode(JsonNodeFactory nc, int capacity)
     {
+        this(nc, new ArrayList<JsonNode>(capacity));
+    }
+
+    /**
+     * Shared setup for the public constructors. The list is kept as given, not copied, so it must
+     * be freshly created by the caller.
+     */
+    private JsonArrayNode(JsonNodeFactory nc, List<JsonNode> elements)
+    {
         super(nc);
-        elements = new ArrayList<JsonNode>(capacity);
+        this.elements = elements;
     }
 
     @Override
@@ -56,14 +65,11 @@
     @Override
     public void serialize(JsonGenerator g, SerializerProvider provider)
     {
-        final List<JsonNode> elements = this.elements;
         final int size = elements.size();
 
-        // The element count is passed to the generator along with the start marker.
+        // The count announced with the start marker is also the bound of the element walk.
         g.writeStartArray(size);
-        for (int i = 0; i < size; ++i) {
-            ((BaseJsonNode)elements.get(i)).serialize(g, provider);
-        }
+        writeElements(g, provider, size);
         g.writeEndArray();
     }
 
@@ -73,21 +79,26 @@
         // The type id is written as a prefix before the elements, the elements are serialized
         // without type info, and the suffix written with the same handle closes the wrapper.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(this, JsonToken.START_ARRAY));
-        for (JsonNode n : elements) {
-            ((BaseJsonNode)n).serialize(g, provider);
+        writeElements(g, provider, elements.size());
+        typeSer.writeTypeSuffix(g, typeIdDef);
+    }
+
+    /**
+     * Writes the first {@code count} elements in list order, each through its plain serialize
+     * method. Start and end markers, or type prefix and suffix, are left to the caller.
+     */
+    private void writeElements(JsonGenerator g, SerializerProvider provider, int count)
+    {
+        for (int i = 0; i < count; ++i) {
+            ((BaseJsonNode)elements.get(i)).serialize(g, provider);
         }
-        typeSer.writeTypeSuffix(g, typeIdDef);
     }
 
     @Override
     public boolean equals(Object o)
     {
         if (o == this) return true;
-        if (o == null) return false;
-        if (o instanceof JsonArrayNode) {
-            return elements.equals(((JsonArrayNode) o).elements);
-        }
-        return false;
+        return (o instanceof JsonArrayNode) && elements.equals(((JsonArrayNode) o).elements);
     }
 
     @Override
@@ -99,49 +110,39 @@
     @Override
     public String toString()
     {
-        // Capacity guess is 16 characters per element plus 16; for example, 3 elements reserve (3
-        // << 4) + 16 = 64, and the builder grows if that is too small.
-        StringBuilder sb = new StringBuilder((size() << 4) + 16);
-        sb.append('[');
+        // The joiner puts a comma only between elements, so two elements give [a,b] and an empty
+        // array prints [].
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
         for (int i = 0, len = elements.size(); i < len; ++i) {
-            // A comma goes only before the second and later elements, so two elements give [a,b]
-            // and an empty array prints [].
-            if (i > 0) {
-                sb.append(',');
-            }
-            JsonNode n = elements.get(i);
-            sb.append(n.toString());
+            joiner.add(elements.get(i).toString());
         }
-        sb.append(']');
-        return sb.toString();
+        return joiner.toString();
     }
 
     @Override
     public int size() { return elements.size(); }
 
+    /**
+     * Appends the node exactly as given; the other add methods all end here. A Java null is stored
+     * as is, so callers that may hold one should use addNodeOrNull.
+     */
     public JsonArrayNode addNode(JsonNode n) {
         elements.add(n);
         return this;
     }
 
-    public JsonArrayNode addNodeOrNull(JsonNode n){
-       // A null argument is replaced by the factory's null node, so this path never stores a Java
-       // null in the list.
-       return addNode(n==null?nullNode():n);
+    public JsonArrayNode addNodeOrNull(JsonNode n) {
+        // A null argument is replaced by the factory's null node, so this path never stores a Java
+        // null in the list.
+        return n == null ? addNullNode() : addNode(n);
     }
 
     public JsonArrayNode addStringNode(String text) {
         // Null text becomes a JSON null node rather than a text node.
-        if(text==null){
-            addNullNode();
-            return this;
-        }
-        addNode(textNode(text));
-        return this;
+        return text == null ? addNullNode() : addNode(textNode(text));
     }
 
     public JsonArrayNode addNullNode() {
-        addNode(nullNode());
-        return this;
+        return addNode(nullNode());
     }
 }
